Posting from the Facebook share screen often takes two taps for no good reason. When the user writes something and taps Post without a valid session, the login dialog opens. After a successful login only a "Connected" message appears, and the text is never posted, so the user has to tap Post again. If login fails or is cancelled, nothing says whether the text went out. An empty box gives no response at all. The text should be posted once the login it triggered finishes, even if the screen is recreated during login. Every tap should end in a post or a clear message.

Today the post button's click listener reads the text box and does nothing when it is empty. With text and a valid session it calls postToFacebook at once. With text and no valid session it only calls facebookLogin. The comment above that branch says it plainly: the tap only starts login, and the user must tap again to post. After the dialog completes, FbLoginDialogListener.onComplete saves the session and calls getFbName. The background thread then reports to mFbHandler, which dismisses the progress dialog and shows "Connected to Facebook as …" or "Connected to Facebook". At that point the text the user meant to share is still only in the box.

A concrete case: the session is invalid and the box holds "Great workout". The user taps Post, logs in, and sees "Connected to Facebook as Ann", but nothing reaches the feed until a second tap. A second case: the user cancels the login dialog. onCancel is empty, so nothing appears, and the user may think the post went out. With an empty box a tap is silently ignored, which looks like a dead button.

The fix is to remember what the user asked to post when the tap needs a login first. The remembered text goes out when that login has finished. I keep it in an instance field, mPendingReview. The click listener sets it just before calling facebookLogin, and only in the branch where the session is invalid. A helper, postPendingReview, takes the value, clears the field and hands the text to postToFacebook. Clearing before posting means any later path that reaches the helper finds nothing and cannot send the same text twice.

The question is where the pending post fires. It belongs at the end of mFbHandler.handleMessage, not directly in FbLoginDialogListener.onComplete. onComplete starts the name lookup, which shows mProgress with "Finalizing ...". If the post started there too, two flows would share the one dialog and race over who closes it. The comment on mProgress says each flow shows the dialog with its own message and the matching callback closes it. Chaining the post after the handler keeps that rule. The handler dismisses the dialog and shows its toast, then postPendingReview shows the same dialog with "Posting ..." and WallPostListener closes it as before. The post goes out on both branches of the handler. A failed lookup (what is 1) still follows a saved session, because onComplete saves it before the lookup starts. So the session is usable and there is no reason to drop the user's text.

I considered a different shape: re-reading the EditText after login instead of storing the text. It seems simpler, but the text the user confirmed with the tap is what should go out. Re-reading the box also would not survive the activity being recreated any better, since the view is rebuilt. A stored string is explicit, and its being set or null is exactly the signal the failure and cancel paths need.

Failure and cancellation must drop the pending text and say so. Both onFacebookError and onError currently show "Facebook connection failed". I route them through a small method in the listener. When no post is pending, it shows the same text as today. When one is pending, it clears the field and appends ", your post was not sent". onCancel stays silent when nothing was pending. When a post was pending, it shows "Facebook login cancelled, your post was not sent". Clearing matters: otherwise a stale pending text could be posted by an unrelated later login.

Rotation is the awkward part. The login dialog belongs to the activity's window, so recreating the activity in the middle of login drops it. Today onCreate already reopens login when the restored session is invalid. That is good, but the new instance would not know a post was waiting. So I save mPendingReview in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The key is only an instance-state bundle key, not anything stored on disk or sent to a server. The text box itself needs no saving, because an EditText with an id keeps its contents through recreation.

The recreation can also land after login completed but while the name lookup is still running. In that case the old instance's mFbHandler would fire on a destroyed activity. It would try to dismiss a dialog whose window is gone and post the text from a dead screen, while the new instance also holds the text from its saved state. That could post twice. To prevent it I add a mDestroyed flag, set in onDestroy. handleMessage returns at once when it is set, and FbLoginDialogListener.onComplete still saves the session but skips getFbName when its instance is already gone. onDestroy also dismisses mProgress if it is showing, so the window does not leak. The new instance sees a valid session and a non-null pending text in onCreate and sends it. I do not call postPendingReview synchronously inside onCreate. I post it through mRunOnUi so the progress dialog is shown after the activity is up rather than during creation. mRunOnUi was built on the main thread, so the runnable runs there. I update the mProgress comment so it says onDestroy closes the dialog when the screen goes first.

WallPostListener is left alone. Its runnables call mProgress.cancel, which is harmless on a dialog that onDestroy already dismissed, and its toasts and MainMenuActivity launch behave as before. The success and failure texts of posting do not change.

For the empty box I show "Write something to post first" instead of doing nothing. The comparison stays review.equals(""), exactly as now. A box holding only spaces still counts as text and is still posted. Tightening that is a separate decision and not part of this task.

Other behaviour callers can see is unchanged. TimerIntervals starts this screen with an ordinary intent, and the class name and the way it is launched stay the same. With a valid session, a tap still posts at once with the same fixed name, link and the text as description. facebookLogin still checks validity itself before authorizing. The comment on the click listener describes the old two-tap flow, so I rewrite it, and I extend the file's header comment to describe the pending post and when it is dropped.

Walking the examples through the new code: the session is invalid and the box holds "Great workout". The tap stores "Great workout" and opens login. On completion the session is saved and the name lookup runs. The handler shows "Connected to Facebook as Ann", then postPendingReview clears the field and posts "Great workout" with "Posting ...". WallPostListener then shows "Posted to Facebook" and opens the main menu, so one tap produces the post. If the user cancels instead, the field is cleared and "Facebook login cancelled, your post was not sent" appears. A dialog error gives "Facebook connection failed, your post was not sent". An empty box gives "Write something to post first".

A test should pin down a few things. With no valid session, a tap with text must not post until the login listener completes, and it must post exactly once after the handler runs. A cancelled or failed login must leave nothing pending, so a later unrelated login posts nothing. The saved instance state must carry the pending text across recreation, and a message delivered to a destroyed instance's handler must neither post nor touch its dialog. The existing check that the share intent targets this class stays as it is.

@@ -4,7 +4,9 @@
  * login saves the session and fetches the user's name on a background thread, which hands the
  * result to mFbHandler on the UI thread. The post button sends the text through
  * AsyncFacebookRunner, and WallPostListener reports the outcome back on the UI thread through
- * mRunOnUi.
+ * mRunOnUi. Text submitted before a valid session exists is kept while the login it starts runs
+ * and is posted once the name lookup returns; a failed or cancelled login drops it and says so.
+ * The waiting text survives the activity being recreated during login.
  */
 package com.ixladex.tabatatimer;
 
@@ -45,7 +47,7 @@
 	String msg;
 	/**
 	 * One dialog serves both the name lookup and the post; each shows it with its own message, and
-	 * the matching callback closes it.
+	 * the matching callback closes it, or onDestroy does if the screen goes away first.
 	 */
 	private ProgressDialog mProgress;
 	private Facebook mFacebook;
@@ -54,6 +56,16 @@
      * there.
      */
     private Handler mRunOnUi = new Handler();
+    /**
+     * Text the user asked to post before a valid session existed. It is sent once the login it
+     * started has finished, and cleared when that login fails or is cancelled.
+     */
+    private String mPendingReview;
+    /**
+     * Set in onDestroy so callbacks that outlive this instance, for example across a rotation,
+     * leave its dialog and pending text to the instance that replaced it.
+     */
+    private boolean mDestroyed;
 	private AdView myAdView;
 	
 	int selectedStroy;
@@ -65,6 +77,11 @@
 	  */
 	 private static final String[] PERMISSIONS =
          new String[] {"publish_stream", "read_stream", "offline_access"};
+	 
+	 /**
+	  * Key under which a post still waiting on login is kept when the activity is recreated.
+	  */
+	 private static final String STATE_PENDING_REVIEW = "pending_review";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,10 @@
         
         mProgress = new ProgressDialog(this);
         
+        if (savedInstanceState != null) {
+        	mPendingReview = savedInstanceState.getString(STATE_PENDING_REVIEW);
+        }
+        
         mFacebook = new Facebook(APP_ID);
     	// Loads any session saved by an earlier login into mFacebook before its validity is
     	// checked.
@@ -91,6 +112,15 @@
         
     	if(!mFacebook.isSessionValid()){
         facebookLogin();
+    	}else if(mPendingReview != null){
+    	// Login finished while the screen was being recreated, so the post it was waiting for
+    	// goes out once this screen is up.
+    	mRunOnUi.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			postPendingReview();
+    		}
+    	});
     	}
     	
     	Button postBtn=(Button)findViewById(R.id.button1);
@@ -101,15 +131,17 @@
 				
 				String review=reviewEdit.getText().toString();
 				
-				// An empty box does nothing. With text, a valid session posts at once; otherwise
-				// the tap only starts login, and the user must tap again to post.
-				if(!review.equals("")){
-					if(mFacebook.isSessionValid()){
-        	        postToFacebook(review); 
-        	        }else if(!mFacebook.isSessionValid()){
-        	        // Let's login
-        	        facebookLogin();
-        	        }
+				// An empty box only asks for text. With text, a valid session posts at once;
+				// otherwise the text is kept, login starts, and the post is sent when that
+				// login finishes.
+				if(review.equals("")){
+					Toast.makeText(FacebookPost.this, "Write something to post first",
+							Toast.LENGTH_SHORT).show();
+				}else if(mFacebook.isSessionValid()){
+					postToFacebook(review);
+				}else{
+					mPendingReview = review;
+					facebookLogin();
 				}
 					
 			}
@@ -118,6 +150,24 @@
        
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own contents; only a post still waiting on login is added.
+        if (mPendingReview != null) {
+            outState.putString(STATE_PENDING_REVIEW, mPendingReview);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private void showAd(){
     	myAdView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		
@@ -146,20 +196,39 @@
 			// The session is saved before the name lookup, so it is kept even if that lookup
 			// fails.
 			SessionStore.save(mFacebook, FacebookPost.this);
-			getFbName();            
+			// A replaced instance keeps the saved session but leaves the lookup and any pending
+			// post to the instance that replaced it.
+			if (mDestroyed) {
+				return;
+			}
+			getFbName();
 		}
 		
 		public void onFacebookError(FacebookError error) {
-			Toast.makeText(FacebookPost.this, "Facebook connection failed",
-                    Toast.LENGTH_SHORT).show();
+			showLoginProblem("Facebook connection failed");
 		}
 
 		public void onError(DialogError e) {
-			Toast.makeText(FacebookPost.this, "Facebook connection failed",
-                    Toast.LENGTH_SHORT).show();
+			showLoginProblem("Facebook connection failed");
 		}
 
 		public void onCancel() {
+			// Cancelling is only reported when it also drops a post that was waiting for it.
+			if (mPendingReview != null) {
+				showLoginProblem("Facebook login cancelled");
+			}
+		}
+		
+		/**
+		 * Shows message; when a post was waiting on this login, drops it and says it was not
+		 * sent, so the user knows to tap Post again.
+		 */
+		private void showLoginProblem(String message) {
+			if (mPendingReview != null) {
+				mPendingReview = null;
+				message = message + ", your post was not sent";
+			}
+			Toast.makeText(FacebookPost.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -194,6 +263,10 @@
 	private Handler mFbHandler = new Handler() {
         @Override 
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                // A replacing instance has its own dialog and sends any pending post itself.
+                return;
+            }
             mProgress.dismiss();
             if (msg.what == 0) {
                 String username = (String)msg.obj;
@@ -210,9 +283,25 @@
                  Toast.makeText(FacebookPost.this, "Connected to Facebook", 
                          Toast.LENGTH_SHORT).show(); 
             }
+            // The post that started this login goes out now, whether or not the name lookup
+            // worked, since the session was already saved.
+            postPendingReview();
         }
     };
 	
+    
+    /**
+     * Sends the post that was waiting on login, if there is one, and clears it first so it can
+     * only go out once.
+     */
+    private void postPendingReview() {
+        if (mPendingReview == null) {
+            return;
+        }
+        String review = mPendingReview;
+        mPendingReview = null;
+        postToFacebook(review);
+    }
     
     private void postToFacebook(String review) {
         mProgress.setMessage("Posting ...");
